Tidy the online doctor-appointment activity so its wiring can be read without decoding it. Rows are registered under bare numbers that only a comment explains. Linking the doctor and button rows to the presenter is tangled into the registration list. The launch method's last two parameters carry names that contradict the extras they fill, and the broadcast setup repeats itself. Mistakes here are easy to make and hard to spot. Behaviour must not change: same argument order, extra keys, row numbers, presenter links and broadcast action, with existing callers compiling untouched.

The activity mostly does wiring, so its quality depends on whether that wiring can be checked at a glance. At present it cannot. In `initAdapter` the delegates are registered under the literals 0 to 6, and a comment has to say that 3 is the doctor row and 6 the button row. The other five numbers can only be understood from the class name next to them.

The registration list is also interrupted. After keys 0, 1 and 2, the method creates the doctor delegate and the button delegate, links the button to `mPresenter`, sets the presenter's callback, links the doctor delegate back, and only then goes on with 3, 4, 5 and 6. The button delegate is created near the middle and registered on the last line. Someone checking that every row has a delegate must step over setup code belonging to two of them.

The `start` method has a different kind of trap. Its parameters are `userid`, `data` and `type`, yet `type` is stored under "data" and `data` under "id". A comment warns about the cross-over, but the signature still misleads anyone who trusts it. With a user id of 12, a third argument of 34 and a fourth of 56, the intent holds "userid" 12, "id" 34 and "data" 56. A reader of the signature alone would expect 34 under "data".

The keys themselves have to stay, because whatever reads this intent depends on them. The argument order has to stay too. `AppointmentDoctorPresenter` passes a data id, a question id and a product id after the context, in that order, and all of them are positional ints. Swapping two would compile without complaint and send the wrong values. So I rename the parameters instead of moving them: the third becomes `id` and the fourth becomes `data`.

With that renaming, the call with 12, 34 and 56 still gives "userid" 12, "id" 34 and "data" 56, and each argument now travels under its own name. Java callers do not see parameter names, so no call site needs to change. The extras go into the intent in a slightly different sequence, but they are looked up by key, so that has no effect. I considered constants for the three keys, but each is written once here, and matching names already make the pairing obvious.

For the rows I do want named constants. The numbers are a contract with the items the adapter shows, which must report the same values, and one block at the top of the class is a good place to state it. They are private, since nothing here shows another class needing them through this activity. If the code that builds the items also uses bare literals, which is probably so, sharing the names would be a sensible later step, but it reaches beyond this class.

I also thought about putting the delegates in an array and registering them in a loop, with the index as the key. It would be shorter, but it would tie the row numbers to position, so inserting a delegate in the middle would silently renumber all the later ones. Seven explicit registrations with names are plainer and safer. The number 3 still reaches `addItemViewDelegate` with the doctor delegate, and 6 still reaches it with the button delegate.

The linking moves into two small private methods, one for each delegate that needs the presenter. The doctor one has to keep a detail that matters: the instance handed to `mPresenter.setCallback` must be the very instance that gets registered. Creating it once, linking it both ways and returning it makes that hard to break. If the method were called twice, the presenter would call back into a delegate that draws nothing, so the comment on it says that the returned instance is the one to register.

There is one small shift in sequence. Today the button delegate is linked to the presenter before the doctor delegate is; afterwards it is linked when its own row is registered, which comes last. All of this still happens inside a single run of `initAdapter`, and the calls look like plain setters, so I expect no effect. It is worth a quick check that `setCallback` and the two listener setters only store their argument. The requirement that `mPresenter` is set before `initAdapter` runs is unchanged, and I keep the comment about it.

The broadcast code has a lesser form of the same clutter. `setListener` builds an empty `IntentFilter`, adds one action and then looks up the manager, and `onDestroy` repeats the lookup. The filter's constructor takes an action directly and gives the same filter, so "recevied_wx_pay" matches exactly what it matches now. The spelling looks like a typo, but the sender presumably uses the same string, so correcting it here would stop the receiver from hearing anything.

For the manager I add one private accessor that both ends of the receiver's life go through. `LocalBroadcastManager.getInstance` hands back a shared instance, so this is about reading the two calls as a pair and not about fixing a leak. I would not keep the manager in a field: that would add state which has to be set before `setListener` runs, with nothing gained. The order in `onDestroy`, unregistering before the call to the superclass, stays as it is.

The comment at the head of the file says that the delegates are keyed 0 to 6 and that `initAdapter` does the linking itself. Both statements go stale once the numbers have names and the linking has its own methods, so that passage needs rewording as well. The sentence about the receiver remains correct.

A test should pin down what must not move. Starting the activity with 12, 34 and 56 should yield an intent with those values under "userid", "id" and "data" respectively. After `initAdapter`, each number from 0 to 6 should map to the same delegate class as before, and the callback held by the presenter should be the same object as the delegate registered under 3. A last check could send the local action before and after `onDestroy` and confirm that the receiver hears only the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the online doctor-appointment page as one linear RecyclerView list whose rows are drawn by
- * seven view delegates keyed 0 to 6. start() packs the launch extras, and initAdapter() registers
- * the delegates and links the doctor and button delegates to the presenter, which also gets the
- * doctor delegate as its callback. setListener() registers the presenter's broadcast receiver for
+ * seven view delegates, one per VIEW_TYPE constant. start() packs the launch extras, and
+ * initAdapter() registers the delegates. The doctor and button delegates are linked to the
+ * presenter as they are created, and the presenter also gets the doctor delegate as its
+ * callback. setListener() registers the presenter's broadcast receiver for
  * the "recevied_wx_pay" local action, and onDestroy() unregisters it, so the presenter hears that
  * action only while this activity lives.
  */
@@ -29,39 +30,60 @@
 
 public class OnlineAppointDoctorActivity extends AbstractRecyclerViewRefreshLoadMoreActivity<OnlineAppointDoctorPresenter, OnlineAppointDoctorPageAdapter> {
 
+    // The view types that the adapter's items must report, each drawn by its own delegate.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_RECOMMEND_REASON = 1;
+    private static final int VIEW_TYPE_SKILL = 2;
+    private static final int VIEW_TYPE_DOCTOR = 3;
+    private static final int VIEW_TYPE_HEAD_CONSULT = 4;
+    private static final int VIEW_TYPE_HEAD_CONSULT_ITEM = 5;
+    private static final int VIEW_TYPE_BUTTON = 6;
+
     /**
      * 启动自己
      */
-    public static void start(Context context, int userid, int data, int type) {
-        // Extras are userid under "userid", the type argument under "data" and the data argument
-        // under "id"; whatever reads this intent must use these keys.
+    public static void start(Context context, int userid, int id, int data) {
+        // Each argument travels under the extra of the same name; whatever reads this intent must
+        // use these keys.
         Intent intent = new Intent(context, OnlineAppointDoctorActivity.class);
         intent.putExtra("userid", userid);
-        intent.putExtra("data", type);
-        intent.putExtra("id", data);
+        intent.putExtra("id", id);
+        intent.putExtra("data", data);
         context.startActivity(intent);
     }
 
     @Override
     protected void initAdapter() {
-        // The integer keys are the view types that the adapter's items must report: 3 is the
-        // doctor row and 6 the button row. mPresenter is used here, so it must already be set when
+        // The doctor and button delegates are linked to mPresenter, so it must already be set when
         // initAdapter runs.
         mAdapter = new OnlineAppointDoctorPageAdapter(this);
-        mAdapter.addItemViewDelegate(0, new OnlineAppointDoctorCategoryDelegate());
-        mAdapter.addItemViewDelegate(1, new OnlineAppointDoctorRecommendReasonDelegate());
-        mAdapter.addItemViewDelegate(2, new OnlineAppointDoctorSkillDelegate());
+        mAdapter.addItemViewDelegate(VIEW_TYPE_CATEGORY, new OnlineAppointDoctorCategoryDelegate());
+        mAdapter.addItemViewDelegate(VIEW_TYPE_RECOMMEND_REASON, new OnlineAppointDoctorRecommendReasonDelegate());
+        mAdapter.addItemViewDelegate(VIEW_TYPE_SKILL, new OnlineAppointDoctorSkillDelegate());
+        mAdapter.addItemViewDelegate(VIEW_TYPE_DOCTOR, createDoctorDelegate());
+        mAdapter.addItemViewDelegate(VIEW_TYPE_HEAD_CONSULT, new OnlineAppointHeadConsultDelegate());
+        mAdapter.addItemViewDelegate(VIEW_TYPE_HEAD_CONSULT_ITEM, new OnlineAppointHeadConsultItemDelegate());
+        mAdapter.addItemViewDelegate(VIEW_TYPE_BUTTON, createButtonDelegate());
+    }
+
+    /**
+     * Two-way link: the doctor delegate reports user actions to the presenter, and the presenter
+     * calls back into this same delegate instance, so the returned one must be the one registered.
+     */
+    private OnlineAppointDoctorDelegate createDoctorDelegate() {
         OnlineAppointDoctorDelegate delegate = new OnlineAppointDoctorDelegate();
-        OnlineAppointButtonDelegate buttonDelegate = new OnlineAppointButtonDelegate();
-        buttonDelegate.setOnlineAppointDoctorListener(mPresenter);
-        // Two-way link: the doctor delegate reports user actions to the presenter, and the
-        // presenter calls back into this same delegate instance.
         mPresenter.setCallback(delegate);
         delegate.setAppointDoctorListener(mPresenter);
-        mAdapter.addItemViewDelegate(3, delegate);
-        mAdapter.addItemViewDelegate(4, new OnlineAppointHeadConsultDelegate());
-        mAdapter.addItemViewDelegate(5, new OnlineAppointHeadConsultItemDelegate());
-        mAdapter.addItemViewDelegate(6, buttonDelegate);
+        return delegate;
+    }
+
+    /**
+     * One-way link: the presenter is only the listener of the button delegate.
+     */
+    private OnlineAppointButtonDelegate createButtonDelegate() {
+        OnlineAppointButtonDelegate delegate = new OnlineAppointButtonDelegate();
+        delegate.setOnlineAppointDoctorListener(mPresenter);
+        return delegate;
     }
 
     @Override
@@ -109,16 +131,21 @@
         super.setListener();
         // The receiver is a field of the presenter, so the object registered here is the same one
         // removed in onDestroy().
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("recevied_wx_pay");
         // 注册广播接收
-        LocalBroadcastManager.getInstance(this).registerReceiver(mPresenter.receiver, intentFilter);
+        getLocalBroadcastManager().registerReceiver(mPresenter.receiver, new IntentFilter("recevied_wx_pay"));
     }
 
     @Override
     protected void onDestroy() {
         // 注销广播
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mPresenter.receiver);
+        getLocalBroadcastManager().unregisterReceiver(mPresenter.receiver);
         super.onDestroy();
     }
+
+    /**
+     * The manager that setListener() registers the receiver with and onDestroy() removes it from.
+     */
+    private LocalBroadcastManager getLocalBroadcastManager() {
+        return LocalBroadcastManager.getInstance(this);
+    }
 }
